When the picker screen is given a state that holds the wrong kind of value, composition dies on a bare cast or a bare null failure that never says which argument was wrong. Many of these states share one untyped class, so the failure is slow to trace. A wrong or missing hasSelection value, a wrong messageState or selectedState value, or an unsuitable viewModel should fail with a message naming that argument, the type required and the type found. The exception types, the moments at which they are raised and the null values tolerated today should stay as they are.

The screen takes its inputs as state objects whose declared type says nothing about the value inside, so each read ends in a cast. hasSelection is cast to Boolean, the message to String and selectedState to List, and viewModel is narrowed from IntState to x2.i1_2 when the confirm action is built. Neither warningState nor errorState says in its declaration what it holds, and the same goes for the others. Passing two of them in the wrong order therefore compiles, and the mistake only surfaces as a failed cast during composition.

What that failure reports is thin. A failed cast names two types but not the field it came from, and a null hasSelection value is caught by a getClass call whose only purpose is to throw. The reader of a crash report has to map a line number back to a field, which is awkward in a long composition method. The cause is simply that the name is known at each of these points and never makes it into the exception.

I want one small private cast helper that takes a description, the value and the target class. When the value is non-null and of another type it throws a ClassCastException with a readable text; otherwise it returns the cast value. A second helper builds the text, so the null case for hasSelection can use the same wording while still throwing a NullPointerException.

Take hasSelection holding a java.util.ArrayList. Under the present lines the cast to Boolean fails with a ClassCastException that mentions the list and Boolean classes at most. Under the new ones the exception type is the same and the message reads "VideoPickerContent: hasSelection value must be java.lang.Boolean but was java.util.ArrayList". With a null value, the present getClass call throws a NullPointerException that does not mention hasSelection as the culprit; the new text ends in "but was null" and gives the field name right after the "VideoPickerContent: " prefix.

The obvious alternative is to check everything up front, in the constructor or at the top of invoke. I decide against it for the states, because their values can change between construction and a pass, and the constructor is documented as only storing values. Checking selectedState early would also be stricter than today: its value is read in the confirm condition only when hasSelection holds false, so a pass with hasSelection true gets past that condition whatever the list state contains. Keeping each check where the cast already stands preserves that short circuit.

viewModel is different, since its type is fixed once it is passed in, and a constructor check would point straight at the caller. Still, the cast sits inside the branch that rebuilds the confirm action, so a pass that reuses the stored action never performs it. Moving the check would make some passes fail that do not fail now, and this work is about the wording of failures, not about adding new ones. I leave it in the branch and state the requirement on the field instead, where someone writing the call would look.

Null needs care, because a plain cast lets it through and one of these values relies on that: a null message is the normal case and opens an empty group in the footer. The helper therefore passes null along. For selectedState I do the same and hand null to hasSelectedItems exactly as now; whether that function accepts null still has to be checked there, and it is not something to decide here. Only hasSelection rejects null, as it already does.

The text gives the type of the offending value and never the value itself. These states probably hold media selections or messages meant for the user, and a crash report is no place for either. The class name is enough to recognise a swapped argument, because a Boolean turning up where a List is wanted already suggests which neighbour it was confused with.

The remaining effects are small. The comment beside the hasSelection read describes the cast and the getClass call, so it has to be rewritten to match. The later unboxing of hasSelection in the confirm condition can stay as it is, since the same value has been checked earlier in the same pass. No new import is needed: the helpers use only Class, ClassCastException and NullPointerException from the language itself.

A test should pin down the exception type and the field name for each of the four inputs, plus the null text for hasSelection. It should also cover the quiet cases: a null message still composes, and a wrongly typed selectedState value raises nothing from the confirm condition while hasSelection is true. For an unsuitable viewModel, a first pass with an empty slot is the case to use, because that is when the confirm action is certain to be built.

@@ -135,6 +135,10 @@
     public final MutableState progressState;
     public final MutableState errorState;
     public final MutableState warningState;
+    /**
+     * Declared as IntState but must also be an x2.i1_2, which the confirm action needs; any other
+     * IntState is rejected by name when that action is built.
+     */
     public final IntState viewModel;
 
     /**
@@ -219,9 +223,12 @@
             Float thumbnailSizeKey = thumbnailSize;
             MutableState hasSelection = this.hasSelection;
             // The current Boolean is read here and, with thumbnailSize, becomes a key of the
-            // pointer input below; the cast and getClass fail at once on a null value.
-            Boolean hasSelectionKey = (Boolean) hasSelection.getValue();
-            hasSelectionKey.getClass();
+            // pointer input below; a null value or one of another type fails at once, with a
+            // message that names hasSelection.
+            Boolean hasSelectionKey = castNamed("hasSelection value", hasSelection.getValue(), Boolean.class);
+            if (hasSelectionKey == null) {
+                throw new NullPointerException(mismatchMessage("hasSelection value", Boolean.class, null));
+            }
             float spacing = this.spacing;
             boolean changedSpacing = composer.changed(spacing);
             MutableState selectedItems = this.selectedItems;
@@ -449,7 +456,8 @@
             ComposeUtils.updateNode(footer, setModifier, composer);
             // A null message leaves an empty group; any other String is shown at 12 sp in
             // dimmedColor, with smallPadding in its padding.
-            String messageText = (String) messageValue.getValue();
+            // A value that is neither null nor a String is reported against messageState.
+            String messageText = castNamed("messageState value", messageValue.getValue(), String.class);
             if (messageText == null) {
                 composer.startReplaceGroup(1979598118);
                 composer.end(false);
@@ -464,7 +472,10 @@
             // Confirm is enabled only when hasSelection holds false and hasSelectedItems accepts
             // the selectedState list against selectedKeys; for example, hasSelection true disables
             // it whatever is selected.
-            if (!(Boolean) hasSelection.getValue() && VideoPickerFunctions.hasSelectedItems((List) selectedState.getValue(), selectedKeys)) {
+            // The selectedState value is read, and its type checked, only while hasSelection holds
+            // false.
+            if (!(Boolean) hasSelection.getValue()
+                    && VideoPickerFunctions.hasSelectedItems(castNamed("selectedState value", selectedState.getValue(), List.class), selectedKeys)) {
                 confirmEnabled = true;
             } else {
                 confirmEnabled = false;
@@ -488,7 +499,10 @@
             if (confirmInvalid || confirmAction == empty) {
                 // Receives the selection sources, the view model, the progress, error and warning
                 // states, hasSelection, visibleItems and the scope.
-                confirmAction = new MessageTaskAction(isVideo, selectedKeys, selectedState, (x2.i1_2) this.viewModel, progressState, errorState, warningState, selectedItems, scope, hasSelection, visibleItems);
+                // The view model is narrowed first, so an unsuitable one is reported by its field
+                // name.
+                x2.i1_2 confirmViewModel = castNamed("viewModel", this.viewModel, x2.i1_2.class);
+                confirmAction = new MessageTaskAction(isVideo, selectedKeys, selectedState, confirmViewModel, progressState, errorState, warningState, selectedItems, scope, hasSelection, visibleItems);
                 composer.updateRememberedValue(confirmAction);
             }
             // The label is a SelectionCountLabel over selectedState, remembered under a fixed key.
@@ -505,4 +519,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. A value of another type
+     * raises a ClassCastException that names the input at fault, since the state fields do not
+     * declare what they hold and a mixed-up argument order still compiles.
+     */
+    private static <T> T castNamed(String what, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(what, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a wrong value by its type only, so the text never carries the value itself.
+     */
+    private static String mismatchMessage(String what, Class<?> type, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "VideoPickerContent: " + what + " must be " + type.getName() + " but was " + actual;
+    }
 }
